The gallery store registers its state with the StateKeeper when it is created, but nothing ends that registration when the store is disposed. The keeper therefore holds on to a dead store and goes on saving its last state. Creating another gallery store on the same StateKeeper also fails, because the key is still taken.

Tie the registration to the life of the store. Once the store is disposed, it should no longer contribute to saved state, and its key should be free for a successor. Disposing an old store again must not disturb that successor. Saving and restoring a live store stay as they are.

In `create`, the store is built first, and then `stateKeeper.register` is called with `key`, `GalleryStateSerializer` and a supplier that returns `clearContent(store.state)`. The caller receives an anonymous `Store` that delegates everything to `store` and has an empty body. Calling `dispose` on it therefore disposes the inner store and does nothing else. No code matches the `register` call with an `unregister`, so the supplier, and the store it captures, stay in the keeper for as long as the keeper lives.

This has two consequences. First, a save that happens after disposal still asks the dead store for its state and writes it under `key`. Second, `StateKeeper` accepts only one supplier per key, and `key` is always `GalleryState::class.toString()`, so a second gallery store on the same keeper collides with the first even if the first is long disposed. The second store needs its own executor, because `::executor` hands out the same instance each time. That is no obstacle in practice, since the Dagger component builds each `GalleryStoreFactory` with a fresh `createGalleryExecutor()`.

Take a keeper on which store A is created and then disposed, after which another factory creates store B with `GalleryState.Loading()`, the initial state `GalleryController` passes. Under the present lines B is built, then `register` throws because A's supplier still holds the key, and `create` never returns B to anyone. Under the new lines A's `dispose` calls `unregister(key)`, so B registers normally and is returned. Now take a single store that is disposed while in `Content`, with a save following. At present an entry with the cleared `Content` is written under `key`. With the change this store writes no entry, so a later `create` that finds nothing saved starts from its initial state. That second difference is intended: a disposed gallery is finished and has nothing to restore.

The wrapper returned to callers is the right place for this, because it is the only reference to the store they get, so every `dispose` from outside passes through it. I turn it into a small private class, `StateKeepingStore`, which registers in `init` and unregisters in `dispose`, so the two halves sit together. Calling `unregister` just before `register` inside `create` would cure the collision, but the dead store would still be retained and saved until a successor appeared. It would also silently push out a store that is still alive. Giving each store a unique key is no option, because restoring relies on `consume` and `register` using the same key.

Repeated disposal needs care. `unregister` throws when the key has no supplier, so an unconditional call would make a second `dispose` fail. Asking the keeper whether the key is registered is not enough either: if A is disposed again after B has registered, the key is taken, and A would remove B's supplier. The wrapper therefore keeps its own flag, `isStateRegistered`. I clear the flag before calling `unregister` and do both before `store.dispose()`, so a nested `dispose` triggered by an observer during shutdown finds the registration already gone. The inner `dispose` is still called every time, as the delegation does today.

The supplier still runs only at the moment of saving and still passes `store.state` through `clearContent`, so a live store saves what it saves now, under the same key and with the same serializer. Registration also still follows construction of the store. Two live stores on one keeper still conflict, which is correct, since they would compete for one saved entry. The return type of `create` stays `Store`, so the controller's call is unaffected.

A test should use one real keeper and pin down four things. A live store contributes an entry on save, and a disposed one does not. Creating a store, disposing it and creating another through a second factory on the same keeper succeeds. After that, disposing the first store once more neither throws nor stops the second one from being saved.

@@ -2,7 +2,8 @@
  * Builds the gallery MVI store and ties its state to a StateKeeper. The store starts from a saved
  * state under the class key if one exists, otherwise from the given initial state, and its
  * bootstrapper dispatches CheckPermissions. On save, albums and loaded lists are stripped from
- * Content first.
+ * Content first. The state is saved only while the store is alive: disposing the store removes its
+ * supplier from the StateKeeper and frees the key for the next store.
  */
 package ru.gardetra.sbis.design.gallery.impl.store
 
@@ -41,8 +42,8 @@
             }
         }
 
-        // The same key is used for consume and register, so what is saved here is what the next
-        // create reads back.
+        // The same key is used for consume, register and unregister, so what is saved here is what
+        // the next create reads back.
         val key = GalleryState::class.toString()
         // A consumed saved state takes priority over initialState and, because of clearContent,
         // carries no albums. ::executor returns the same injected executor on every factory call.
@@ -54,12 +55,38 @@
             executorFactory = ::executor,
             reducer = reducer
         )
-        // This is registered after the store exists, because the supplier reads store.state at the
-        // moment of saving.
-        stateKeeper.register(key, GalleryStateSerializer) { clearContent(store.state) }
-
         // Callers get a delegating wrapper typed only as Store, not the instance built by
-        // storeFactory.
-        return object : Store<GalleryIntent, GalleryState, GalleryLabel> by store {}
+        // storeFactory. It is created after the store, because the supplier reads store.state at
+        // the moment of saving.
+        return StateKeepingStore(store, stateKeeper, key) { clearContent(store.state) }
     }
 }
+
+/*
+ * Delegates to the given store and keeps its state supplier registered in the StateKeeper from
+ * creation until the first dispose.
+ */
+private class StateKeepingStore(
+    private val store: Store<GalleryIntent, GalleryState, GalleryLabel>,
+    private val stateKeeper: StateKeeper,
+    private val key: String,
+    stateSupplier: () -> GalleryState
+) : Store<GalleryIntent, GalleryState, GalleryLabel> by store {
+
+    // Tracked here and not asked from the keeper: after dispose the same key may already belong to
+    // another store, whose supplier must stay registered.
+    private var isStateRegistered = false
+
+    init {
+        stateKeeper.register(key, GalleryStateSerializer, stateSupplier)
+        isStateRegistered = true
+    }
+
+    override fun dispose() {
+        if (isStateRegistered) {
+            isStateRegistered = false
+            stateKeeper.unregister(key)
+        }
+        store.dispose()
+    }
+}
